Changing a single entry of a stored string list is clumsy today. To add or drop one favourite, or to check whether an item is a favourite, a caller has to read the whole list, change it and write the whole list back. Each call site has to repeat this, and a membership check has to build a full list just to test one value. The preferences helper should be able to add one value, remove one value and test whether a value is present in the list stored under a key. Each change should be committed straight away, like every other write here.

The list support in this helper has two operations. `getValue_list` reads the string set under a key and copies it into a new `ArrayList`, or returns an empty list when the key is missing. `setValue_list` copies a whole `ArrayList` into a `HashSet` and commits it. The favourites list under "FAV_LIST" is probably maintained this way: read the list, change it in memory, write it all back. For a single toggle this is a full round trip, and the duplicate and order loss described in the class comment happens on every save.

What is missing is a way to work on one element. Because the data is a set, the natural single-element operations are add, remove and contains. I want these three, each reading the stored set and, for add and remove, committing through the shared `prefsEditor` like every other setter.

There is one platform detail to respect. The set returned by `getStringSet` must not be changed in place. The docs say so, and putting the same instance back may not register as a change at all. So add and remove must copy the stored set first. Today `getValue_list` avoids the issue because it copies into an `ArrayList`. I add a small private helper that returns a fresh `HashSet`, filled from the stored set when there is one and empty otherwise. Both write paths use it, so the copy rule lives in one place. I leave `getValue_list` as it is, because its behaviour for a missing key and for a stored set must stay the same for existing callers.

The membership test does not need a copy. It only reads. It fetches the stored set with a null default, as `getValue_list` does, and returns false when the set is null. Otherwise it returns whether the set contains the value. No list is allocated and no write happens, which is the cheap check a favourites toggle wants.

For add and remove, I make the return value say whether anything changed. Add returns false if the value is already there, and remove returns false if it is absent. In those cases nothing is committed. This follows the set semantics already described for `setValue_list`: a value is kept only once, so adding it twice is a no-op, not a second entry. It also saves a pointless disk write on a toggle that does nothing. The two methods fit naturally beside `removeKey` and `setValue_list`, which they extend.

I considered storing an ordered list in a new format, for example a delimited string. That would change the stored format of existing keys such as "FAV_LIST", which saved data relies on. It is out of scope. The new methods write exactly what `setValue_list` writes, a string set under the same key, so data written either way can be read either way.

Here is an example. Suppose "FAV_LIST" holds {"a", "b"}. Today, adding "c" means calling `getValue_list`, appending to the returned list and calling `setValue_list`. With the new add method, one call returns true and the stored set becomes {"a", "b", "c"}. A second add of "a" returns false and writes nothing. Removing "b" returns true and leaves {"a", "c"}. Removing "z" returns false. The contains check on "a" gives true, and on a key that was never written it gives false, not an exception.

Edge cases. Adding to a missing key creates the set with that one value, because the copy helper starts empty. Removing the last value commits an empty set, not deleting the key. `getValue_list` returns an empty list in both cases, so callers see no difference, and the key still counts as written. Null values are not guarded. That matches the other setters here, which pass their arguments straight through. Since every setter shares one editor created in the constructor, a pending change from another setter on the same instance is committed along with these writes, exactly as today.

Existing calls are untouched. Every current method keeps its signature and behaviour, the stored format is unchanged, and no import is needed because `Set` and `HashSet` are already imported. The class comment should mention that single values can now be added, removed and checked, while keeping the note about set semantics.

A test should pin down several things against a fresh preferences file. It should check the add return values for a new and a repeated value. It should check that remove of an absent value returns false and leaves the stored set unchanged. It should check that contains is false for a missing key. It should check that a value added by the new method shows up through `getValue_list`. And it should check that after several adds the set returned by `getStringSet` has the expected contents, which confirms that the copy-before-change rule holds.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for boolean, float, int,
  * long, string and string-list values. Every setter goes through a single editor created in the
  * constructor and commits at once, so each value is written before the call returns. List values
- * are stored as string sets, so duplicates and order are lost on the round trip.
+ * are stored as string sets, so duplicates and order are lost on the round trip. Single values can
+ * also be added to, removed from or looked up in a stored list without rewriting it by hand.
  */
 package islamic.ringtone.despo.utility;
 
@@ -59,6 +60,19 @@
         return appSharedPrefs.getInt(key, defValue);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the string set stored under the key, or an empty set if
+     * the key is missing. The set handed out by SharedPreferences must not be changed in place.
+     */
+    private Set<String> copyStoredSet(String key) {
+        Set<String> stored = appSharedPrefs.getStringSet(key, null);
+        Set<String> copy = new HashSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
     public ArrayList<String> getValue_list(String key)
     {
         // The null default marks a missing key, so it can be told apart from a stored empty set.
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the list stored under the key holds the given value. A missing key counts as
+     * an empty list.
+     */
+    public boolean containsValue_list(String key, String value) {
+        Set<String> stored = appSharedPrefs.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
     public long getValue_long(String key, long defValue){
         return appSharedPrefs.getLong(key, defValue);
     }
@@ -95,6 +118,19 @@
 
     public void removeKey(String key){
         prefsEditor.remove(key).commit();
+    }
+
+    /**
+     * Removes one value from the list stored under the key and commits the rest. Returns false,
+     * and writes nothing, if the value was not in the list.
+     */
+    public boolean removeValue_list(String key, String value) {
+        Set<String> set = copyStoredSet(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        prefsEditor.putStringSet(key, set).commit();
+        return true;
     }
 
     public void setValue_bool(String key, boolean value) {
@@ -126,6 +162,20 @@
         prefsEditor.putStringSet(key, set).commit();
     }
 
+    /**
+     * Adds one value to the list stored under the key, creating the list if the key is missing.
+     * As with setValue_list, a value is kept only once: returns false, and writes nothing, if it
+     * is already there.
+     */
+    public boolean addValue_list(String key, String value) {
+        Set<String> set = copyStoredSet(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        prefsEditor.putStringSet(key, set).commit();
+        return true;
+    }
+
     public void setValue_long(String key, long value){
         prefsEditor.putLong(key, value).commit();
     }
